When the user pages from one explorer window to another, the window they leave is not properly left. Its view is not told it is hidden and stays in select mode if the page that was selected is also the page the scroll settles on, which is the ordinary swipe. Tabs go wrong too: a jump across several pages leaves earlier tabs partly lit, and a lone tab at rest ends up fully transparent. Once paging settles, the window left behind should be hidden and out of select mode, unless it has been closed, and only the current tab should be lit.

The listener has to treat a page change as leaving one window and arriving at another, and the leaving half is where it falls short. In onPageSelected it stores the selected page's view in activity.lastView. In onScrollFinished it compares activity.lastView with activity.getCurrentView() and hides lastView only if the two differ. The same field is therefore asked to mean both the view just chosen and the view being left.

Take two windows, A and B, with lastView equal to A. The user swipes to B, onPageSelected runs and lastView becomes B. When the scroll finishes, getCurrentView() returns B, so the test activity.lastView != newView is false. A never receives onHidden, and if it was in select mode it stays there. The branch that does this work runs only when the settled view differs from the selected one, or when the selection did not yield a view to store.

The information that gets lost is the value lastView holds just before it is overwritten, so that is the moment to save it. I add a private field, outgoingView, set in onPageSelected from activity.lastView when the newly selected view is a different one. With the same swipe, outgoingView is A and lastView is B; at the finish A is neither the new view nor lastView, so it is hidden and taken out of select mode.

The obvious alternative is to stop writing lastView in onPageSelected and let the finish do it. That is a smaller change, but lastView belongs to the activity, and other code there probably reads it between the selection and the end of the scroll. Moving the write would alter what such code sees in that window. Keeping the write as it is and holding the departed view in the listener avoids having to settle that question.

A quick fling can select more than one page before it settles. If A is current and the selections go to B and then C, the view the user was really looking at is A. So outgoingView is filled only while it is null, and the second selection does not replace A with B. The header comment puts showing a view at the end of the scroll, so B was probably never shown and has nothing to undo.

Going back matters as well. If the user selects B and then A again before settling, outgoingView and lastView are both A and so is the settled view, so nothing is hidden. If B is selected but the pager settles on A, lastView is B and differs from the new view, so B is hidden and lastView becomes A, exactly as happens at present. The saved view equals the new one there and is left alone. A view that is both outgoingView and lastView goes through the lastView branch only, so it is hidden once.

Order of callbacks deserves a thought, because I would rather not depend on it more than necessary. Should a selection arrive for a view that already is lastView, the comparison in onPageSelected is false and no outgoing view is recorded, so a completed transition does not leave a stale entry behind. The field is also cleared before onHidden is called, which keeps a callback that triggers further paging from finding an old value.

Closing a window is the case that could make the new behaviour harmful. The window that is removed may well be the one lastView points at when the next page is selected, and calling onHidden on a view that has already been torn down is something the present code mostly avoids by accident. I therefore hide the saved view only if it is still among activity.explorerViews. The lookup uses DeviceUtil.isValidIndex and get, the same pair of calls onPageSelected relies on for that collection. The existing lastView branch gets no such check, since its conditions should stay as they are.

The tabs have the same flaw in another form. onPageScrolled sets the alpha of the tab at position, of pos1 and, when it differs, of pos2, and touches no other tab. With five pages, an event at position 0 with offset 0.4 gives tab 0 an alpha of 0.6 and tab 1 an alpha of 0.4. If the next event is at position 3 with offset 0, only tabs 3, 4 and 2 are written, and tabs 0 and 1 keep 0.6 and 0.4. Under the new lines that second event clears tabs 0, 1, 2 and sets tab 3 to 1 and tab 4 to 0.

With one page the arithmetic folds onto itself. Position 0 gives pos1 equal to 0, so at offset 0 the tab is first set to 1 and then immediately to 0, and it ends up transparent. The new helper recognises that the neighbour is the tab itself and gives it alpha 1. With two pages the result does not move: at position 0 and offset 0.4 the tabs get 0.6 and 0.4 before and after, and the special test that kept pos2 from wiping pos1 is no longer needed.

Clearing every tab other than the two involved makes pos2 redundant, so it goes, along with the comment that explains it. The loop costs one call per remaining page on each scroll event, which is small for the number of windows a person keeps open. I considered remembering the previously lit tabs and clearing only those, but that adds state which goes stale whenever pages are added or closed. A loop over the present count has no such memory.

I also settle the tabs in onScrollFinished, right after setCurrentTab(index). As things stand, that method issues no alpha of its own around that call, so the tabs probably rest on whatever the last scroll event left, and a jump that produces few scroll events could stop on a partial fade. Passing index as both the tab and its own neighbour reuses the lone-tab case: that tab gets 1 and the others 0. A range check on index keeps an empty or inconsistent page set from writing to a tab that does not exist.

One consequence needs checking on a device: because the view being left now does leave select mode, a drag carried from one window to the next meets that change at the end of the scroll. The present branch already treats a departed view this way whenever it runs, so I take it as the intended behaviour, but whether a drag in progress still needs the selection depends on code in the activity. The activity creates the listener with just itself as argument, and the constructor does not change.

Tests should pin the transitions with fake views and a fake tab indicator. A to B must hide A once and clear its select mode; A to B to C before settling must hide A and leave C alone; A to B and back must hide neither; B selected but A settled must hide B only. A closed A must receive nothing. For the tabs, the five-page jump, the two-page fade and the single page at offset 0 are the values worth asserting, together with the finish leaving exactly one tab at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tab indicator, content switcher, address bar and visible explorer view in step as the
  * user pages between windows. onPageSelected records the chosen position and its view, and
- * onPageScrolled fades tabs in proportion to the drag. onScrollFinished snaps the content to the
- * recorded position, hides the old view and shows the new one, with the activity's lastView shared
- * across these callbacks.
+ * remembers the view being left. onPageScrolled fades tabs in proportion to the drag and clears the
+ * rest. onScrollFinished snaps the content to the recorded position, settles the tabs, hides the
+ * view that was left and shows the new one, with the activity's lastView shared across these
+ * callbacks.
  */
 package com.pelvorix.android.pop.view;
 
@@ -19,6 +20,11 @@
    * Set in onPageSelected and read in onScrollFinished to snap the content switcher.
    */
   int currentPosition = 0;
+  /**
+   * View the user is paging away from. Set by the first selection of a transition and cleared in
+   * onScrollFinished.
+   */
+  private BaseExplorerView outgoingView;
 
   ExplorerPageChangeListener(FileExplorerActivity activity) {
     this.activity = activity;
@@ -30,6 +36,10 @@
     if (DeviceUtil.isValidIndex(activity.explorerViews, position)) {
       BaseExplorerView curView = activity.explorerViews.get(position);
       if (curView != null) {
+        // Later selections of the same fling only pass over pages, so the first one is kept.
+        if (outgoingView == null && activity.lastView != curView) {
+          outgoingView = activity.lastView;
+        }
         activity.lastView = curView;
       }
     }
@@ -65,29 +75,16 @@
       return;
     }
 
-    int pos1, pos2;
-    // pos1 is the neighbour being revealed and pos2 is the other neighbour, both wrapping around
-    // the ends. With 3 pages at position 2 and offset 0.4, pos1 is 0 and pos2 is 1, so the tabs
-    // get alpha 0.6, 0.4 and 0.
+    int pos1;
+    // pos1 is the neighbour being revealed, wrapping around the ends. With 3 pages at position 2
+    // and offset 0.4, pos1 is 0, so tab 2 gets alpha 0.6, tab 0 gets 0.4 and tab 1 gets 0.
     if (positionOffset >= 0) {
       pos1 = (position + 1) % count;
     } else {
       pos1 = (position - 1 + count) % count;
     }
 
-    if (positionOffset < 0) {
-      pos2 = (position + 1) % count;
-    } else {
-      pos2 = (position - 1 + count) % count;
-    }
-
-    activity.tabIndicator.setTabAlpha(position, 1 - offset);
-    activity.tabIndicator.setTabAlpha(pos1, offset);
-    // With 2 pages both neighbours are the same tab; skipping the reset keeps pos1 at its faded
-    // alpha instead of zero.
-    if (pos1 != pos2) {
-      activity.tabIndicator.setTabAlpha(pos2, 0);
-    }
+    fadeTabs(position, pos1, offset);
 
     activity.tabIndicator.onTabScrolled(position, pos1, positionOffset);
   }
@@ -96,6 +93,9 @@
   public void onScrollFinished(int position) {
     int index = activity.getPageManager().getCurrentIndex();
     activity.tabIndicator.setCurrentTab(index);
+    if (index >= 0 && index < activity.getPageManager().getCount()) {
+      fadeTabs(index, index, 0);
+    }
     activity.contentSwitcher.snapToScreen(currentPosition);
 
     if (DeviceUtil.isEmpty((CharSequence) activity.getCurrentPath())) {
@@ -105,15 +105,7 @@
     }
 
     BaseExplorerView newView = activity.getCurrentView();
-    // Only a real change of view hides the old one and takes it out of select mode; otherwise
-    // lastView stays as it is.
-    if (activity.lastView != null && activity.lastView != newView) {
-      activity.lastView.onHidden();
-      if (activity.lastView.isSelectMode()) {
-        activity.lastView.setSelectMode(false);
-      }
-      activity.lastView = newView;
-    }
+    hideLeftViews(newView);
     activity.addressBar.setCurrentPath(activity.getCurrentPath());
 
     if (newView != null) {
@@ -137,4 +129,57 @@
   @Override
   public void onScrollStateChanged(int position) {
   }
+
+  /**
+   * Splits the alpha between the tab at position and its neighbour and clears every other tab.
+   */
+  private void fadeTabs(int position, int neighbour, float offset) {
+    int count = activity.getPageManager().getCount();
+    for (int i = 0; i < count; i++) {
+      if (i != position && i != neighbour) {
+        activity.tabIndicator.setTabAlpha(i, 0);
+      }
+    }
+    if (position == neighbour) {
+      // A lone or settled tab has no neighbour to share its alpha with.
+      activity.tabIndicator.setTabAlpha(position, 1);
+    } else {
+      activity.tabIndicator.setTabAlpha(position, 1 - offset);
+      activity.tabIndicator.setTabAlpha(neighbour, offset);
+    }
+  }
+
+  /**
+   * Hides the view the transition started from, and lastView too if the scroll settled elsewhere.
+   */
+  private void hideLeftViews(BaseExplorerView newView) {
+    BaseExplorerView leftView = outgoingView;
+    outgoingView = null;
+    // lastView is handled below, so a view that is both is hidden only once.
+    if (leftView != null && leftView != newView && leftView != activity.lastView
+            && isOpen(leftView)) {
+      hideView(leftView);
+    }
+    if (activity.lastView != null && activity.lastView != newView) {
+      hideView(activity.lastView);
+      activity.lastView = newView;
+    }
+  }
+
+  private void hideView(BaseExplorerView view) {
+    view.onHidden();
+    if (view.isSelectMode()) {
+      view.setSelectMode(false);
+    }
+  }
+
+  // A window may be closed while it is being left; its view must not be called any more.
+  private boolean isOpen(BaseExplorerView view) {
+    for (int i = 0; DeviceUtil.isValidIndex(activity.explorerViews, i); i++) {
+      if (activity.explorerViews.get(i) == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
